Several tests in the mod's JUnit suite loop over more than one block, entity type or feature id inside a single test method. When one case fails, the rest never run, and the report does not say which block or entity broke. The cases also share one level, so later passes depend on cleanup done by earlier ones. Each case should run separately, start from a fresh level and player, and pass or fail under its own name. No existing check may be weakened. The biome-membership check should cover every registered feature id individually.

Six tests in this class cover several cases with a for loop inside one @Test method. The andisol spread test loops over a grass centre and a sprout centre. The tint test loops over three grass-like blocks. The miner test loops over citrine ore and the cactus base. The creature test loops over the meteorite and the shrooman. The first half of modifiersAndFeaturesPlaceTheWorld loops over every key of ForgeRegistries.FEATURES. All of these loops call assertEquals or assertTrue directly, so the first failing iteration throws and ends the method.

That has two costs. The report only says that, for example, veinAndTreeMinersBreakConnectedTaggedBlocks failed. It does not say whether the vein miner or the tree miner broke, and whether the other one still works stays hidden until the first is fixed. The feature loop at least passes id.toString() as the message, but it also stops at the first missing id, so three unplaced features show up as one.

The second cost is shared state. The class comment promises that the level and the player start fresh each time, but that only holds per test method. Inside a loop every pass reuses this.level. The miner test has to call level.entities.clear() at the top of each pass so the tree miner's drops are not counted together with the vein miner's. The andisol test relies on set overwriting the centre, the two neighbours and the block above on each pass. If a later pass ever needs a block the earlier one left behind, or misses one it should have cleared, the loop hides that.

JUnit's answer to "one test per case" is a @TestFactory returning a stream of DynamicTest. TestFactory and DynamicTest both live in org.junit.jupiter.api, which the file already imports with a wildcard. The parameterized-test annotations live in a separate artifact the file does not use, so I stay with dynamic tests. assertAll would keep running after one failure, but the cases would still share one level, which fixes the reporting and not the isolation. Copying each loop body into separate @Test methods would duplicate long assertion lists for no gain.

There is one trap. JUnit runs every dynamic test produced by a factory against the factory's own instance. Switching a loop to a factory alone would keep sharing this.level across cases. So each case gets a new JobsTest. The fields are initialised in field declarations, so new JobsTest() builds a new ServerLevel, a new Player, and reads the forest and desert biomes from the static registries that load() already filled. I build the instance inside the executable, not in the factory, so any failure while constructing it is reported against that case. Dynamic tests run after @BeforeAll, so the registries are ready by then.

The shape is one small static helper, each, that takes a list of display names and a list of cases of the same length. It zips them by index with IntStream, which is already imported, and turns each pair into DynamicTest.dynamicTest(name, () -> check.accept(new JobsTest(), case)). The check is a BiConsumer<JobsTest, T>, so I need java.util.function.BiConsumer, plus java.util.stream.Stream for the return type. The helper first asserts that the two lists have the same size, so a missing name cannot shift the labels silently. If the sizes differ, the factory itself fails, which is the right place for that error.

Each loop body moves almost unchanged into a package-private instance method that takes the case: andisolSpreadsAround(Block), tintsLikeGrass(Block), minesConnected(Block) and creatureIsComplete(EntityType<? extends LivingEntity>). The factories pass them as unbound method references such as JobsTest::minesConnected, which fit BiConsumer<JobsTest, T> with the fresh instance as receiver. So the bodies keep using level, player, set and at without a prefix, and they act on that case's level. These methods have no @Test annotation, so JUnit does not pick them up as tests.

Setup that sat outside a loop must move into each case. The tint test set level.biome once before its loop, so tintsLikeGrass sets it first. The creature test placed stone at (0,63,0) once, so creatureIsComplete places it first. The miner test's level.entities.clear() and its comment are no longer needed, because every case starts with an empty entity list. Removing them loosens nothing: the expected drop list is still Collections.nCopies(100001, tagged.m_5456_()) against the drops of that case alone.

For names, the entity factory reuses the key lookup the body already does, ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_(), so the cases show as meteorite and shrooman. The feature factory uses id.toString(). For the block factories I write the names out as plain strings next to the blocks, rather than reaching for a block registry lookup the file does not use yet. The entity list is held as List<EntityType<? extends LivingEntity>>, the same element type the old loop variable had, so inference gives the case method that exact type.

The feature check splits off into its own factory, everyFeatureIsPlacedInABiome. Each case asserts has(test.forest, id) || has(test.desert, id) and keeps id.toString() as the message. The placement half stays as the @Test modifiersAndFeaturesPlaceTheWorld and runs exactly as before: the cottage template at (3,64,3), the bud, the cactus and the citrine-ore cube. Its comment loses the sentence about the registry loop, and the new factory gets its own comment.

I leave tallCactusBreaksAsOne as a loop on purpose. Its final check, exactly one base item across both passes, needs the drops of the two passes in one level. Splitting the passes would require knowing which pass produces that item, and the current lines do not say. The obelisk, sword, disc and biome tests have no loop and stay as they are.

Here is how the reports change. Suppose the grass centre stops spreading. Today andisolSpreadsUncoveredAndTurnsBackCovered fails at the grass pass and the sprout centre is never ticked. After the change there are two entries: andisol_grass fails with the same list comparison, and andisol_sprout runs to completion on its own level and reports its own result. Now suppose two feature ids are missing from both biomes. Today the report names only the first. After the change both appear as separate failing cases under their ids, and every placed id shows as a passing case.

Cost barely changes. The miner cases still lay the row from x 2 to 99999 once per case, as the two loop passes did. The only extra work is one ServerLevel and Player per case. The tests to watch are the counts in the report: two andisol cases, three tint cases, two miner cases, two creature cases and one feature case per registered id, while modifiersAndFeaturesPlaceTheWorld still passes on its own.

The class comment currently promises fresh state only per test method. It needs a sentence saying that factory cases get their own instance too, and that each passes or fails under its own name.

@@ -4,8 +4,10 @@
  * results back through one ServerLevel and one Player. Helpers read and write blocks by
  * coordinates, list dropped items from the level's entity list, look up biome settings by the keys
  * they are stored under, and run a placed feature by id. JUnit builds a new instance for each test
- * method by default, so the level and the player start fresh each time. The registries filled in
- * load() are static and shared by every test.
+ * method by default, so the level and the player start fresh each time. Factories that cover
+ * several blocks, entity types or ids hand every case a new instance of its own, so those cases
+ * start fresh too and pass or fail under their own names. The registries filled in load() are
+ * static and shared by every test.
  */
 package net.mcreator.magick;
 
@@ -13,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.BiConsumer;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.*;
 
@@ -93,6 +97,17 @@
 	}
 
 	/**
+	 * Turns each case into a dynamic test named by the name at the same index. JUnit runs every
+	 * dynamic test of a factory on the factory's own instance, so each check is handed a new
+	 * instance instead, and its level and player start fresh as in a test method. The two lists
+	 * must be the same length, or the factory itself fails.
+	 */
+	static <T> Stream<DynamicTest> each(List<String> names, List<T> cases, BiConsumer<JobsTest, T> check) {
+		assertEquals(names.size(), cases.size());
+		return IntStream.range(0, cases.size()).mapToObj(i -> DynamicTest.dynamicTest(names.get(i), () -> check.accept(new JobsTest(), cases.get(i))));
+	}
+
+	/**
 	 * Counts the magick keys of each registry in the order of ForgeRegistries.ALL. The expected
 	 * list follows that order, so adding an id or reordering ALL changes the expected numbers.
 	 */
@@ -102,39 +117,45 @@
 	}
 
 	/**
-	 * Tries a grass centre and then a sprout centre, each with andisol on two sides. Sixty ticks
-	 * with air above must spread sprouts onto both neighbours. Up to sixty more ticks with stone
-	 * above must turn the centre back into plain andisol.
-	 */
-	@Test
-	void andisolSpreadsUncoveredAndTurnsBackCovered() {
+	 * One case for a grass centre and one for a sprout centre, each on its own fresh level with
+	 * andisol on two sides. Sixty ticks with air above must spread sprouts onto both neighbours.
+	 * Up to sixty more ticks with stone above must turn the centre back into plain andisol.
+	 */
+	@TestFactory
+	Stream<DynamicTest> andisolSpreadsUncoveredAndTurnsBackCovered() {
+		return each(List.of("andisol_grass", "andisol_sprout"), List.of(ANDISOL_GRASS.get(), ANDISOL_SPROUT.get()), JobsTest::andisolSpreadsAround);
+	}
+
+	void andisolSpreadsAround(Block center) {
 		BlockPos pos = new BlockPos(0, 64, 0);
-		for (Block center : List.of(ANDISOL_GRASS.get(), ANDISOL_SPROUT.get())) {
-			set(0, 64, 0, center);
-			set(1, 64, 0, ANDISOL.get());
-			set(0, 64, 1, ANDISOL.get());
-			for (int i = 0; i < 120; i++) {
-				set(0, 65, 0, i < 60 ? air : stone);
-				// In the covered half, ticking stops once the centre is andisol. The test
-				// therefore checks only that andisol is reached, not what a later tick on andisol
-				// would do.
-				if (i < 60 || at(0, 64, 0) != ANDISOL.get())
-					at(0, 64, 0).m_213898_(level.m_8055_(pos), level, pos, null);
-			}
-			assertEquals(List.of(ANDISOL_SPROUT.get(), ANDISOL_SPROUT.get(), ANDISOL.get()), List.of(at(1, 64, 0), at(0, 64, 1), at(0, 64, 0)));
+		set(0, 64, 0, center);
+		set(1, 64, 0, ANDISOL.get());
+		set(0, 64, 1, ANDISOL.get());
+		for (int i = 0; i < 120; i++) {
+			set(0, 65, 0, i < 60 ? air : stone);
+			// In the covered half, ticking stops once the centre is andisol. The test
+			// therefore checks only that andisol is reached, not what a later tick on andisol
+			// would do.
+			if (i < 60 || at(0, 64, 0) != ANDISOL.get())
+				at(0, 64, 0).m_213898_(level.m_8055_(pos), level, pos, null);
 		}
-	}
-
-	/**
-	 * Every lookup sees the forest biome through a fixed holder. Each block must give -12080785
-	 * through BlockColors at tint index 0, and GrassColor.m_46415_(0.5, 1) as an item.
-	 */
-	@Test
-	void grassTintIsTheBiomeGrassColour() {
+		assertEquals(List.of(ANDISOL_SPROUT.get(), ANDISOL_SPROUT.get(), ANDISOL.get()), List.of(at(1, 64, 0), at(0, 64, 1), at(0, 64, 0)));
+	}
+
+	/**
+	 * Every lookup sees the forest biome through a fixed holder. Each block is its own case and
+	 * must give -12080785 through BlockColors at tint index 0, and GrassColor.m_46415_(0.5, 1) as
+	 * an item.
+	 */
+	@TestFactory
+	Stream<DynamicTest> grassTintIsTheBiomeGrassColour() {
+		return each(List.of("andisol_grass", "andisol_sprout", "enchanted_grass"), List.of(ANDISOL_GRASS.get(), ANDISOL_SPROUT.get(), ENCHANTED_GRASS.get()), JobsTest::tintsLikeGrass);
+	}
+
+	void tintsLikeGrass(Block block) {
 		level.biome = Holder.m_205709_(forest);
-		for (Block block : List.of(ANDISOL_GRASS.get(), ANDISOL_SPROUT.get(), ENCHANTED_GRASS.get()))
-			assertEquals(List.of(-12080785, GrassColor.m_46415_(0.5, 1)),
-					List.of(ModLoader.blockColors.m_92577_(block.m_49966_(), level, new BlockPos(0, 64, 0), 0), ModLoader.itemColors.m_92676_(new ItemStack(block), 0)));
+		assertEquals(List.of(-12080785, GrassColor.m_46415_(0.5, 1)),
+				List.of(ModLoader.blockColors.m_92577_(block.m_49966_(), level, new BlockPos(0, 64, 0), 0), ModLoader.itemColors.m_92676_(new ItemStack(block), 0)));
 	}
 
 	/**
@@ -159,27 +180,28 @@
 	 * at (1,64,0) and (1,65,0) must go. The block at (1,66,1) touches (1,65,0) only across an
 	 * edge, and the stone below belongs to no group, so both must stay. The row from x 2 to 99999
 	 * adds 99998 blocks, so 3 + 99998 gives the 100001 drops expected; the search must reach every
-	 * one of them.
-	 */
-	@Test
-	void veinAndTreeMinersBreakConnectedTaggedBlocks() {
-		for (Block tagged : List.of(CITRINE_ORE.get(), FLOWER_CACTUS_BASE.get())) {
-			// Clears the first pass's drops so the second pass counts only its own.
-			level.entities.clear();
-			set(0, 64, 0, tagged);
-			set(1, 64, 0, tagged);
-			set(1, 65, 0, tagged);
-			set(1, 66, 1, tagged);
-			set(0, 63, 0, stone);
-			for (int i = 2; i < 100000; i++)
-				set(i, 64, 0, tagged);
-			if (tagged == CITRINE_ORE.get())
-				VeinMinerProcedure.execute(level, 0, 64, 0);
-			else
-				TreeMinerProcedure.execute(level, 0, 64, 0);
-			assertEquals(List.of(air, air, air, tagged, stone), List.of(at(0, 64, 0), at(1, 64, 0), at(1, 65, 0), at(1, 66, 1), at(0, 63, 0)));
-			assertEquals(Collections.nCopies(100001, tagged.m_5456_()), drops());
-		}
+	 * one of them. The ore and the cactus base are separate cases, each on a fresh level, so the
+	 * drops counted are only that case's own.
+	 */
+	@TestFactory
+	Stream<DynamicTest> veinAndTreeMinersBreakConnectedTaggedBlocks() {
+		return each(List.of("citrine_ore", "flower_cactus_base"), List.of(CITRINE_ORE.get(), FLOWER_CACTUS_BASE.get()), JobsTest::minesConnected);
+	}
+
+	void minesConnected(Block tagged) {
+		set(0, 64, 0, tagged);
+		set(1, 64, 0, tagged);
+		set(1, 65, 0, tagged);
+		set(1, 66, 1, tagged);
+		set(0, 63, 0, stone);
+		for (int i = 2; i < 100000; i++)
+			set(i, 64, 0, tagged);
+		if (tagged == CITRINE_ORE.get())
+			VeinMinerProcedure.execute(level, 0, 64, 0);
+		else
+			TreeMinerProcedure.execute(level, 0, 64, 0);
+		assertEquals(List.of(air, air, air, tagged, stone), List.of(at(0, 64, 0), at(1, 64, 0), at(1, 65, 0), at(1, 66, 1), at(0, 63, 0)));
+		assertEquals(Collections.nCopies(100001, tagged.m_5456_()), drops());
 	}
 
 	/**
@@ -271,19 +293,23 @@
 	 * Stone at (0,63,0) is the only floor, so the spawn rule must pass at (0,64,0) and fail at
 	 * (5,64,0). Meteorites must start at health 20 and shroomans at 10. The client factory must
 	 * build the same class with the same type. The renderer's texture must be
-	 * magick:textures/entities/<id>.png.
-	 */
-	@Test
-	void creaturesHaveAttributesSpawnRulesAndRenderers() {
+	 * magick:textures/entities/<id>.png. Each entity type is its own case, named by its id and
+	 * run on a fresh level.
+	 */
+	@TestFactory
+	Stream<DynamicTest> creaturesHaveAttributesSpawnRulesAndRenderers() {
+		List<EntityType<? extends LivingEntity>> types = List.of(MagickModEntities.METEORITE.get(), MagickModEntities.SHROOMAN.get());
+		return each(types.stream().map(t -> ForgeRegistries.ENTITY_TYPES.getKey(t).m_135815_()).toList(), types, JobsTest::creatureIsComplete);
+	}
+
+	void creatureIsComplete(EntityType<? extends LivingEntity> type) {
 		set(0, 63, 0, stone);
-		for (EntityType<? extends LivingEntity> type : List.of(MagickModEntities.METEORITE.get(), MagickModEntities.SHROOMAN.get())) {
-			LivingEntity mob = type.m_20615_(level), fromClient = (LivingEntity) type.customClientSpawn(new PlayMessages.SpawnEntity(), level);
-			String id = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
-			assertEquals(List.of(id.equals("meteorite") ? 20f : 10f, mob.getClass(), type, true, false, "magick:textures/entities/" + id + ".png"),
-					List.of(mob.m_21223_(), fromClient.getClass(), fromClient.m_6095_(), SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), null),
-							SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(5, 64, 0), null),
-							((EntityRenderer) ModLoader.renderers.renderers.get(type)).m_5478_(mob).toString()));
-		}
+		LivingEntity mob = type.m_20615_(level), fromClient = (LivingEntity) type.customClientSpawn(new PlayMessages.SpawnEntity(), level);
+		String id = ForgeRegistries.ENTITY_TYPES.getKey(type).m_135815_();
+		assertEquals(List.of(id.equals("meteorite") ? 20f : 10f, mob.getClass(), type, true, false, "magick:textures/entities/" + id + ".png"),
+				List.of(mob.m_21223_(), fromClient.getClass(), fromClient.m_6095_(), SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(0, 64, 0), null),
+						SpawnPlacements.m_217074_(type, level, MobSpawnType.NATURAL, new BlockPos(5, 64, 0), null),
+						((EntityRenderer) ModLoader.renderers.renderers.get(type)).m_5478_(mob).toString()));
 	}
 
 	/**
@@ -303,15 +329,22 @@
 	}
 
 	/**
-	 * Each registered feature must appear in forest or desert, and the failure message names the
-	 * id. The cottage is asked for at y 0, but the template must be recorded at (3,64,3), on top
-	 * of the lone stone. A bud must fail at (5,64,5), which has no floor, and succeed on the
-	 * stone. The cactus must then fail there, because the bud already holds that spot.
+	 * One case per registered feature, named by its id: each must appear in forest or desert, and
+	 * the failure message names the id as well. A missing feature does not hide the others.
+	 */
+	@TestFactory
+	Stream<DynamicTest> everyFeatureIsPlacedInABiome() {
+		List<ResourceLocation> ids = ForgeRegistries.FEATURES.getKeys().stream().toList();
+		return each(ids.stream().map(ResourceLocation::toString).toList(), ids, (test, id) -> assertTrue(has(test.forest, id) || has(test.desert, id), id.toString()));
+	}
+
+	/**
+	 * The cottage is asked for at y 0, but the template must be recorded at (3,64,3), on top of
+	 * the lone stone. A bud must fail at (5,64,5), which has no floor, and succeed on the stone.
+	 * The cactus must then fail there, because the bud already holds that spot.
 	 */
 	@Test
 	void modifiersAndFeaturesPlaceTheWorld() {
-		for (ResourceLocation id : ForgeRegistries.FEATURES.getKeys())
-			assertTrue(has(forest, id) || has(desert, id), id.toString());
 		set(3, 63, 3, stone);
 		assertEquals(List.of(true, List.of(new BlockPos(3, 64, 3)), false, true, false, AMETHYST_BUD.get()),
 				List.of(place("cottage", 3, 0, 3), level.m_215082_().m_230359_(new ResourceLocation("magick:cottage")).placed, place("spawn_amethyst_bud", 5, 64, 5),
